On the first early ANR check, the processor takes the last five process exits of any kind and only then looks for ANRs among them. A few ordinary exits, or ANRs already known as disabled, can therefore crowd out every ANR worth reporting. Make the five count only the foreground ANRs that remain after filtering.

The code that builds the processor should also be able to choose that number, cap later checks and set a maximum exit age. By default, later checks stay uncapped and age stays unlimited. Exits left out are skipped for good.

The problem is the order of two steps. On a first check, `collectIncidents` asks the store for everything since `0L` and immediately applies `takeLast(5)`. The filters run afterwards, in `processEarlyAnrs`: one keeps foreground ANR exits, the other drops ids found in `cachedDisabledAnrIds`. So the five places go to whatever exits happen to be last in the list, and most exits of an ordinary app are probably not ANRs.

Take a first check where the store returns eight entries: two foreground ANRs, A1 and A2, followed by six ordinary exits. Today `takeLast(5)` keeps five of the ordinary exits, the filter drops all five, and nothing is reported. If the limit is applied after the filters, the list is first reduced to A1 and A2, both fit within five, and both go on to `buildEarlyAnrModel`.

The loss is permanent. `updateLastCheckTime` stores the current time, and a later check asks the store only for exits since `configuration.getLastCheckTime()`. An ANR crowded out on the first check is therefore not looked at again. This makes the first check the one place where the choice of five really matters.

The second gap is that nothing about this choice can be adjusted. The five is a literal, the first check reaches back to `0L` however old the exits are, and a later check has no upper bound at all. An app that is rarely opened can get a first check full of very old ANRs, while an app that hangs repeatedly can get a large batch on a later check. Whoever builds the processor has no say in either case.

I want one small type, `EarlyAnrLimits`, to hold three values: the maximum for the first check, an optional maximum for later checks and an optional maximum age. The processor gets it as a last constructor parameter with a default value. `AnrLocator` builds an `EarlyAnrProcessor`, and a trailing parameter with a default lets that call compile as it stands.

The defaults are five, no cap and no age, so a later check selects the same exits as today. The only default result that changes is the one at fault: a first check can now report ANRs that other exits used to hide. It still reports at most five, because the limit is applied before any incident is built.

A cheaper remedy would be to move `takeLast(5)` behind the filters and stop there. That cures the crowding but leaves the literal and the unlimited reach back in time. Raising the five inside `collectIncidents` would be worse, since enough ordinary exits could still fill any number of places, and an app with many ANRs would report more of them than intended.

For the age I pass a later start time to `getSpans` instead of adding another filter on `timestamp`. The store already takes a start time, so the existing parameter does the job and only one place decides how far back a check looks. The start is the larger of the normal start and the current time minus the maximum age. With a last check at 1000000, a current time of 10000000 and a maximum age of 2000000, the check starts at 8000000. Without an age it starts at 1000000, exactly as now.

Taking the larger value matters on a later check. If the last check was recent, the current time minus the age lies before it, and using that value alone would read exits that were already handled and insert them a second time. It also covers a device clock that is set far too early: the subtraction may then go negative, and the normal start wins.

Both the start time and the count depend on whether this is the first check, so I evaluate `isConfigTimestampCurrent` once in `processEarlyAnrs` and pass the answer on. Asking twice would write its debug message twice. The function compares the stored time with the second value of the preference pair, which is probably the default, so its name says little about a first check. A short comment can explain that without renaming it.

I keep `takeLast` as the way to choose the latest ANRs. The present code already relies on the end of the list being the part to keep, and filtering does not change the order. An ANR whose trace stream is missing still takes a place, because `buildEarlyAnrModel` discovers that only later. Counting after the build would mean reading traces and building incidents only to throw them away, so I accept this.

Bad values should fail when the limits are built. A negative count would otherwise make `takeLast` throw in the middle of a check, far away from the mistake. Zero is a sensible count, since it means that such a check reports nothing. A maximum age of zero or less has no useful meaning, so I reject it.

One side effect is that `collectIncidents` now returns every entry since the start time on a first check, not just five. The debug log that follows the collection probably prints that list, so it gets longer on a first launch. The exit history kept by the platform is bounded as far as I know, so holding the full list for a moment should not be a concern.

Tests should pin down the example with two ANRs followed by six ordinary exits, and a first check with seven ANRs, which must keep the last five. A disabled ANR among the latest entries must not use up a place. For later checks, the default must pass all ANRs through and a cap of two must keep the last two. The start time needs three cases: no age, an age that reaches back before the last check, and one that does not. The constructor should reject negative counts and a zero age.

@@ -29,6 +29,7 @@
 internal class EarlyAnrProcessor(
     private val configuration: AnrConfiguration,
     private val incidentSource: SpanStore,
+    private val limits: EarlyAnrLimits = EarlyAnrLimits(),
 ) : EarlyAnrDetector {
 
     override fun processEarlyAnrs(context: Context, cachedDisabledAnrIds: List<String>) {
@@ -55,7 +56,9 @@
                             }
                         )
 
-                        val collectEarlyIncidents = collectIncidents(it, context) ?: return@let
+                        val firstCheck = isConfigTimestampCurrent()
+                        val collectEarlyIncidents =
+                            collectIncidents(it, context, firstCheck) ?: return@let
                         logDebug(
                             u3c2_.Й(
                                 "",
@@ -65,6 +68,7 @@
                         )
 
                         collectEarlyIncidents
+                            // the limits count what both filters leave, so other exits take up no place
                             // an ANR exit while in the foreground: the watchdog wasn't running yet to report it
                             .filter { SpanUtils.isRelevant(it) && SpanUtils.isIgnored(it) }
                             .filterNot {
@@ -72,6 +76,7 @@
                                     it.timestamp.toString()
                                 )
                             }
+                            .let { anrs -> limits.latest(anrs, firstCheck) }
                             .mapNotNull {
                                 buildEarlyAnrModel(it, context)
                             }
@@ -147,17 +152,22 @@
     private fun collectIncidents(
         uploader: SpanStore,
         context: Context,
+        firstCheck: Boolean,
     ): List<SpanEntry>? {
-        return if (isConfigTimestampCurrent()) {
-            uploader.getSpans(context, 0L).entries.takeLast(5)
-        } else {
-            uploader.getSpans(
-                context,
-                configuration.getLastCheckTime()
-            ).entries
-        }
-    }
-
+        val startTime = limits.startTime(
+            firstCheck,
+            configuration.getLastCheckTime(),
+            TimeUtils.currentTimeMillis()
+        )
+
+        // exits of every kind: the number of ANRs is limited only after filtering
+        return uploader.getSpans(context, startTime).entries
+    }
+
+    /**
+     * True while the last check time still has its initial value, which means that
+     * this is the first check.
+     */
     private fun isConfigTimestampCurrent(): Boolean {
         val lastCheckTime = configuration.getLastCheckTime()
         val currentTimestamp = (CrashPreferences.getLastAnrCheckTime().second as Number).toLong()
@@ -172,7 +182,59 @@
         return isConfigTimestampCurrent
     }
 
+    /**
+     * Makes the next check start after every exit seen so far, including those
+     * that the limits left out.
+     */
     private fun updateLastCheckTime() {
         configuration.setLastCheckTime(TimeUtils.currentTimeMillis())
     }
 }
+
+/**
+ * How many early ANRs one check may report, and how old their exits may be.
+ *
+ * ANRs that a limit leaves out are skipped for good: the next check starts after them.
+ *
+ * @param maxFirstCheckAnrs the most ANRs to report on the first check, when the whole
+ * exit history is new to the SDK.
+ * @param maxLaterCheckAnrs the most ANRs to report on each later check, or null for all.
+ * @param maxAgeMillis how far back any check may look, or null for no age limit.
+ */
+internal class EarlyAnrLimits(
+    private val maxFirstCheckAnrs: Int = 5,
+    private val maxLaterCheckAnrs: Int? = null,
+    private val maxAgeMillis: Long? = null,
+) {
+
+    init {
+        require(maxFirstCheckAnrs >= 0) {
+            "maxFirstCheckAnrs must not be negative: $maxFirstCheckAnrs"
+        }
+        require(maxLaterCheckAnrs == null || maxLaterCheckAnrs >= 0) {
+            "maxLaterCheckAnrs must not be negative: $maxLaterCheckAnrs"
+        }
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive: $maxAgeMillis"
+        }
+    }
+
+    /**
+     * The time from which a check reads exits. The age limit can only move it forward,
+     * so exits that an earlier check has handled are never read again.
+     */
+    fun startTime(firstCheck: Boolean, lastCheckTime: Long, currentTime: Long): Long {
+        val checkStart = if (firstCheck) 0L else lastCheckTime
+
+        return maxAgeMillis?.let { maxOf(checkStart, currentTime - it) } ?: checkStart
+    }
+
+    /**
+     * The last of the given ANRs, as many as the check may report, in unchanged order.
+     */
+    fun latest(anrs: List<SpanEntry>, firstCheck: Boolean): List<SpanEntry> {
+        val maxAnrs = if (firstCheck) maxFirstCheckAnrs else maxLaterCheckAnrs
+
+        return if (maxAnrs == null) anrs else anrs.takeLast(maxAnrs)
+    }
+}
